A LayoutModifierNode settles its key when the pointer enters, and nothing looks at the key again until the pointer leaves and comes back. If the key is replaced in the meantime, the old one stays applied, also on a descendant that took it from this node.

Callers need a method, updateKey, that replaces the key and brings the applied state in line at once wherever the pointer is already inside, including such descendants. Passing an equal key should do nothing. Writing the public field directly must keep working as it does today and only store the value.

The node's key lives in the public field parentKey, and a plain write to that field has no consequence of its own. The key is only read inside applyParentState, which looks up an ancestor, takes that ancestor's key, falls back to this node's own key when that is null, and hands the result to onApplyState. So whatever is applied is a snapshot taken at the moment applyParentState last runs.

According to the class comment, that moment comes with a matching pointer and event type 4, and type 5 then flushes. Between the two, a new key is stored and ignored. A control that changes its key because it has become busy or disabled under a resting pointer is exactly the case where the change matters, and it is the case that shows a stale result.

Take a node with key K1, no ancestor in the holder and no descendant that objects. The pointer enters, pendingUpdate is true, and onApplyState receives K1. Now parentKey is set to K2. Today no further call to onApplyState follows from that write, so K1 stays until the pointer leaves and enters again. With updateKey(K2), the node has no dependants, sees that it is pending and attached, runs scheduleUpdate, and onApplyState receives K2.

The second case is less obvious. In applyParentState the key of the ancestor wins over the node's own. Suppose ancestor A holds K1 and descendant D holds K3, and the lookup from D leaves A in the holder. D applies K1. If A's key then becomes K2, the node that has to act is D, not A. Merely calling scheduleUpdate on A is not enough, because its descendant visitor may clear the flag, and a descendant with the pointer inside is probably just what makes it do so. A would stay silent and D would keep K1.

So A has to know who leans on it. I let each node remember the ancestor it last settled against, and let that ancestor keep a list of such nodes. When A's key is replaced, it asks each of those nodes to settle again. In the example D looks up A once more and applies K2. If A is given null instead, D falls through to its own key and applies K3, which is the fallback applyParentState already has.

The link has to be made even when the ancestor's key is null at the time. If A has no key and D shows K3, giving A the key K2 should change what D applies, because that is what a fresh entry would produce. Recording the ancestor before its key is examined covers this without a special case.

I could walk the descendants from updateKey instead, but that needs a visitor which collects pending nodes, and the visitors used here are separate classes selected by a number. I don't want to depend on how another number behaves, nor add a class for it. applyParentState already holds the ancestor in a local variable at the right moment, so recording it there is cheap and exact.

The dependants are a list rather than a single reference because two nested nodes can both settle against the same ancestor while the pointer is inside both. With one slot, the inner node would displace the outer one and, on leaving, would empty the slot although the outer node still depends on the ancestor. The list keeps the most recently settled node at the end, so replaying it in order lets that node have the last word.

Replaying goes through scheduleUpdate rather than straight to applyParentState. That way a dependant still gives way to its own descendants, by the same rule that applies on entry. Without it, the outer of two nested nodes could overwrite something an inner node has legitimately applied. Because settling relinks the node, the list changes during the walk, so updateKey iterates over a copy.

The link must not outlive the hover. flushUpdate clears it right after it clears pendingUpdate and before it checks isAttached, so a detached node that is flushed is let go as well. applyParentState is public and can run on a node that has no pending update; in that situation flushUpdate would later return without doing anything, so I only keep a link while pendingUpdate is true and drop any old one otherwise.

Before asking any node to settle again, I check that it is both pending and attached. pendingUpdate is a public field and a node may be detached before it is flushed, so the list alone is not proof that a dependant is still relevant. The attachment check also keeps the ancestor and descendant walks away from a detached node, in line with what flushUpdate already does. A node that fails the check just has its key stored.

If no dependant was asked, the node settles itself, provided it passes the same check. If at least one was, the node leaves it there: a dependant with the pointer inside is the one whose key counts. An equal key, compared with Objects.equals, returns early, so repeated updates with the same value do not reach onApplyState. This also means that writing the field first and then passing the same value does nothing, which the comment on the field should make clear by pointing to updateKey.

Existing behaviour stays put. The constructor, the public fields and the order of preference in applyParentState are untouched, and a direct write to parentKey still only stores. Turning the field private with a setter would break any code that writes it, and there probably is some, so an extra method is the safer route. Callers that want the live behaviour have to move to updateKey themselves.

Tests should pin down the sequence of values onApplyState receives. A hovered node given K2 gets K1 then K2; given K2 again it gets nothing more; a node without the pointer gets nothing. For the pair above, replacing A's key with K2 and then null should give D the values K2 and K3. After D is flushed, a further updateKey on A must not reach D, and a detached node must only store its key. A nested case, with both nodes settled against A, should confirm that the outer one still follows A after the inner one is flushed and the outer one has taken over.

@@ -3,10 +3,16 @@
  * itself. On the Main pass, a matching pointer with event type 4 marks an update as pending and
  * may apply state at once, while type 5 flushes it. flushUpdate also runs on start and release; it
  * lets a found ancestor reapply its state, or else clears this node's state with null.
+ *
+ * While an update is pending, a node also remembers the ancestor it last settled its key against,
+ * and that ancestor remembers the node in turn. This lets updateKey replace a key while the pointer
+ * is already inside: the nodes that lean on it settle again at once, without a new type 4 event.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -16,9 +22,23 @@
 public abstract class LayoutModifierNode extends ModifierNodeBase implements StartListener, LayoutCallbacks, DrawCallbacks {
    @Nullable
    public Bounds bounds;
+   /**
+    * This node's own key. Writing the field only stores the value for the next time a key is
+    * settled; use updateKey to bring the state that is applied now in line as well.
+    */
    @Nullable
    public CursorIcon parentKey;
    public boolean pendingUpdate;
+   /**
+    * The ancestor this node last settled its key against, kept while an update is pending. It is
+    * set even if that ancestor's key was null, since the ancestor may be given one later.
+    */
+   @Nullable
+   private LayoutModifierNode keySource;
+   /**
+    * The nodes whose keySource is this node; the one that settled last is at the end.
+    */
+   private final List<LayoutModifierNode> keyUsers = new ArrayList<>();
 
    public LayoutModifierNode(@Nullable CursorIcon parentKey, @Nullable Bounds bounds) {
       this.bounds = bounds;
@@ -28,12 +48,19 @@
    /**
     * Prefers the key of the ancestor that the visitor leaves in the holder, and falls back to this
     * node's own key when there is no such ancestor or its key is null; if both are null, null is
-    * applied.
+    * applied. While an update is pending here, the ancestor is also remembered, whatever its key
+    * is, so that a later updateKey on it reaches this node.
     */
    public final void applyParentState() {
       Channel3 holder = new Channel3(0);
       ModalDialogComposable.visitAncestors(this, new ConverterFunction2(holder, 20));
       LayoutModifierNode parent = (LayoutModifierNode)holder.value;
+      if (this.pendingUpdate) {
+         this.linkKeySource(parent);
+      } else {
+         this.linkKeySource(null);
+      }
+
       CursorIcon icon;
       if (parent != null) {
          icon = parent.parentKey;
@@ -49,12 +76,22 @@
    }
 
    /**
+    * Whether a replaced key has to be applied right away: the pointer is inside, so an update is
+    * pending, and the node is attached, so its ancestors and descendants can be visited.
+    */
+   private boolean canReapply() {
+      return this.pendingUpdate && this.isAttached;
+   }
+
+   /**
     * Does nothing unless an update is pending, and clears the flag first so each scheduled update
     * is handled at most once; a detached node loses the pending flag without applying anything.
+    * Either way the node stops following the ancestor it settled its key against.
     */
    public final void flushUpdate() {
       if (this.pendingUpdate) {
          this.pendingUpdate = false;
+         this.linkKeySource(null);
          if (this.isAttached) {
             Channel3 holder = new Channel3(0);
             ModalDialogComposable.visitAncestors(this, new ParentSearch(holder, 3));
@@ -92,6 +129,22 @@
       return Constants.ZERO_LONG;
    }
 
+   /**
+    * Moves this node from its present keySource to the given one, or to none for null. Linking to
+    * the same ancestor again puts this node back at the end of that ancestor's keyUsers.
+    */
+   private void linkKeySource(@Nullable LayoutModifierNode source) {
+      if (this.keySource != null) {
+         this.keySource.keyUsers.remove(this);
+      }
+
+      this.keySource = source;
+      if (source != null) {
+         source.keyUsers.add(this);
+      }
+
+   }
+
    public abstract boolean matchesPointer(int pointerId);
 
    public abstract void onApplyState(@Nullable LayoutState state);
@@ -108,7 +161,8 @@
 
    /**
     * The flag starts true and the descendant visitor may clear it; state is applied here only if
-    * it is still true afterwards.
+    * it is still true afterwards. updateKey goes through here too, so a replaced key gives way to
+    * descendants by the same rule as a key that is applied when the pointer enters.
     */
    public final void scheduleUpdate() {
       BooleanFlag2 flag = new BooleanFlag2(0);
@@ -116,6 +170,34 @@
       ModalDialogComposable.visitDescendants(this, new ScrollTraversalPredicate(flag, 1));
       if (flag.value) {
          this.applyParentState();
+      }
+
+   }
+
+   /**
+    * Replaces this node's key and, where the pointer is already inside, settles the applied state
+    * again. Nodes that settled against this one go first, as they may be showing its key; only if
+    * none of them is still active does this node settle itself. An equal key changes nothing, and
+    * without an active node the new key is just stored.
+    */
+   public final void updateKey(@Nullable CursorIcon key) {
+      if (Objects.equals(this.parentKey, key)) {
+         return;
+      }
+
+      this.parentKey = key;
+      boolean handled = false;
+
+      // Settling links a node anew and so reorders keyUsers; walk a copy, latest node last.
+      for (LayoutModifierNode user : new ArrayList<>(this.keyUsers)) {
+         if (user.canReapply()) {
+            user.scheduleUpdate();
+            handled = true;
+         }
+      }
+
+      if (!handled && this.canReapply()) {
+         this.scheduleUpdate();
       }
 
    }
